Two methods of the checklist/turno table are harder to follow than their behaviour needs. atualizaTabela commits the transaction in three separate branches: after a normal refill, when the payload starts with '#', and when it is null or empty. All three do the same thing. pesquisa looks up the CAMPO parameter over and over, checking for it twice and reading it three times, and it counts placeholders by hand. The goal is simpler code with exactly the same behaviour: the same rows stored, the same queries and arguments built, and the same exceptions and texts.

atualizaTabela starts a transaction, deletes every row of the table, and only then looks at the payload. If the payload is non-null, non-empty and does not start with '#', it is parsed and inserted and the transaction is committed. The '#' branch commits, and so does the null-or-empty branch. Every path that gets past the checks without an exception ends in the same commitTransaction call. The three copies are only there because of the nested if/else shape. A reader has to check each branch to see that the '#' marker and an empty payload both leave the table cleared and committed. The comment above the delete describes this as "the commit paths below", which also hints that the paths might differ.

To simplify, I keep the nested checks as they are, drop both else branches, and make one commitTransaction the last statement of the try. I considered folding the two conditions into a single if. That is tidy, but the whole parsing and insert body would have to be re-indented for no real gain. Dropping the elses changes only the structure around that body. Exceptions are unaffected. A Gson failure or the G_E015 thrown on an insert result of -1 still jumps to the catch before the commit, so the finally block still only runs endTransaction. The comment about the deletion needs to say "the single commit below leaves".

For a payload "#", the current code deletes and then reaches the else that commits. With the new code it deletes, skips the inner if, and hits the one commit, leaving the same empty table. For a payload of one element with codiCkl "10" and codiTurno "1", both versions insert one row and commit once.

In pesquisa, the CAMPO parameter is handled in three spots. First, hashParametros.get().containsKey(R.integer.CAMPO) bumps an int iParameters, and that int sizes vargs. Then the same containsKey guards the filter block. Inside that block, hashParametros.get().get(R.integer.CAMPO) is read in each of three assignments to vargs[1]. I plan to compute the presence check once into a boolean. vargs gets sized directly from it as two slots or one, and the same boolean guards the filter block. Inside that block I read the value once into a local String.

The prefix and contains choice for formaPesquisa becomes a single conditional expression. For 0 it yields campo + "%", otherwise "%" + campo + "%". This matches the comment above it, so that comment stays. I am keeping containsKey rather than testing the fetched value for null. A key that is present with a null value currently produces a two-slot vargs holding "null%" or a null argument, and I don't want to change that edge. String concatenation of a null local still gives "null%", so it behaves identically.

For example, take PLANO_CHECKLIST "10", CAMPO "3", campoPesquisa 1 and formaPesquisa 1. Today vargs has size 2, the condition ends with "T." plus TabTurno's description column plus " LIKE ? ", and vargs[1] is "%3%". After the rework the size is 2 from the boolean and vargs[1] is still "%3%". Without CAMPO, the size is 1 in both versions, with only the plan code in slot 0, and no filter is appended. With campoPesquisa 2 and CAMPO "3", the exact match still binds "3".

Nothing outside these two methods changes. No signatures, SQL text, ordering or distinct flag are touched, and callers such as ConsistenciaCL and the online configuration see the same results. The existing test already refills the table with one pair, checks consistencia for "10"/"1", and expects "[1|Manhã]" from pesquisa(0, 0, 0, plano). It should keep passing unchanged.

Worth adding: a case where atualizaTabela gets "#" and then consistencia for a previously stored pair throws, which pins the single-commit path for the marker. A pesquisa case with CAMPO under formaPesquisa 0 versus 1 would pin the prefix versus contains patterns. An exact-match case with campoPesquisa -1 would confirm the second argument is bound without wildcards.

@@ -54,7 +54,7 @@
     public void atualizaTabela(Context context, String jsonTabela) throws Exception {
         try{
             conexao.startTransaction();                 //Inicia transacao
-            // Rows are deleted before the payload is checked, so the commit paths below leave an
+            // Rows are deleted before the payload is checked, so the single commit below leaves an
             // empty table when the payload is null, empty or starts with '#'.
             sql.delete(tabela, null, null); //Remove registros atuais do dispositivo
             //Pula lista vazia
@@ -85,12 +85,10 @@
                                 throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
                         }
 
-                    conexao.commitTransaction();
-                } else
-                    conexao.commitTransaction();
-
-            } else
-                conexao.commitTransaction();
+                }
+            }
+
+            conexao.commitTransaction();
 
         }catch (Exception e) {
             // Rewrapped as G_E027 with the table name; a cause without a message gets
@@ -160,20 +158,17 @@
         sCondicoes.append(TabTurno.FLD_CODITURN);
 
         //Informa parametros obrigatorios no array de SQL preparedstatment [0]
-        int iParameters = 1;
-
         // The size of vargs must match the ? count: slot 0 always holds the plan code, and slot 1
         // holds the CAMPO text when it is present.
-        if (hashParametros.get().containsKey(R.integer.CAMPO))
-        iParameters++;
-
-        String[] vargs = new String[iParameters];
+        boolean possuiCampo = hashParametros.get().containsKey(R.integer.CAMPO);
+        String[] vargs = new String[possuiCampo ? 2 : 1];
         sCondicoes.append(" AND C.");
         sCondicoes.append(FLD_CODICHEC);
         sCondicoes.append(" = ? ");
         vargs[0] = hashParametros.get().get(R.integer.PLANO_CHECKLIST);
 
-        if (hashParametros.get().containsKey(R.integer.CAMPO)) {
+        if (possuiCampo) {
+            String campo = hashParametros.get().get(R.integer.CAMPO);
             // campoPesquisa 0 runs a LIKE on C.CODITURN, 2 or -1 an exact C.CODITURN match, and
             // any other value a LIKE on TabTurno's description column.
             if (campoPesquisa != 2 && campoPesquisa != -1) {
@@ -189,17 +184,13 @@
                 sCondicoes.append(" LIKE ? ");
 
                 //Forma
-                if (formaPesquisa == 0) {
-                    vargs[1] = hashParametros.get().get(R.integer.CAMPO) + "%";
-                } else {
-                    vargs[1] = "%" + hashParametros.get().get(R.integer.CAMPO) + "%";
-                }
+                vargs[1] = (formaPesquisa == 0) ? campo + "%" : "%" + campo + "%";
             } else {
                 //Pesquisa exata pelo codigo
                 sCondicoes.append(" AND C.");
                 sCondicoes.append(FLD_CODITURN);
                 sCondicoes.append(" = ? ");
-                vargs[1] = hashParametros.get().get(R.integer.CAMPO);
+                vargs[1] = campo;
             }
 
         }
